Publishing a draft from the drafts screen gives no feedback when the request fails. If the network call errors out, or the server answers with a non-success code, the loading dialog just disappears. The draft stays in the list and nothing tells the user that the post was not published, so it looks as if publishing silently did nothing.

When a publish attempt fails for either reason, the user should be told so and offered the choice to send the same draft again or leave it. Cancelling must keep the draft untouched. No dialog should appear or linger once the screen is closing.

Right now `uploadForum` stores the page data and draft id, shows a cancelable `ProgressDialog` and enqueues `addForum`. The `HttpCallback` it passes has a real body only in `onSuc` and `onAfter`. `onSuc` logs the publish, saves `publishResult`, and then either opens `PayActivity` or calls `notifyPublishSuccess`. `onOtherRet` and `onFail` are empty, and `onAfter` only dismisses the progress dialog. So when the server rejects the post or the connection fails, the dialog closes and the user sees nothing. `publishForumSuccess` does not run, so the draft is not deleted and the waiting tab is not reloaded. The post is simply not there, and nothing says why.

Callers reach `uploadForum` from the draft list adapter, which parses the draft's stored publish JSON and passes the draft's id. Everything needed to try again is therefore already present inside the callback. `pageData` is captured by the anonymous class already, since `onSuc` reads `pageData.items_data` and `pageData.title`. The `draftId` parameter is effectively final as well, because the method only copies it into the field. A retry can simply call `uploadForum(pageData, draftId)` again with the same values.

Take a concrete case: a draft with id 42 is published and the request times out. Under the present lines, `onFail` does nothing and `onAfter` dismisses "正在加载...". The activity is left with `forumPageData` set to that draft's data and `draftId` set to 42, and the user gets no message. With the change, `onFail` shows a dialog titled "发布失败" with the message "网络异常，帖子发布失败，是否重试？". Tapping "重试" calls `uploadForum(pageData, 42)`, which stores the same values again and shows a fresh progress dialog. Tapping "取消", or backing out of the dialog, leaves draft 42 where it is.

For a server-side rejection, say `onOtherRet` with `ret` equal to 1, the message becomes "帖子发布失败(1)，是否重试？". I include the return code because it is the only detail the callback gives me that I am sure of. It helps tell a rejection apart from a network problem. I do not read any message text out of the `BaseEntity`, because the only accessor this code uses on it is `getData()`.

I put the dialog in one private helper that both callbacks call. The only difference between the two cases is the message, and keeping the dialog construction in one spot means the retry and cancel behaviour cannot drift apart. I keep the dialog in a field, `publishRetryDialog`, for two reasons. A second failure should replace an open dialog instead of stacking another on top of it. And `onDestroy` needs a handle to dismiss it, so the window does not leak when the user leaves while it is showing.

For the dialog class I use `android.app.AlertDialog`, not the appcompat one. The file already builds its progress dialog from `android.app.ProgressDialog` with `mContext`, and `setAppTheme` here is an empty override. The framework dialog does not depend on an AppCompat theme being applied, so it is the safer match for the existing style. Listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `HttpCallback` rather than introducing lambdas. The button and message texts are Chinese, like the existing loading text.

The helper returns early when `isFinishing()` is true. The callback can arrive after the user has already pressed back or tapped `rl_finish`, and showing a dialog on a finishing activity is pointless at best. Together with the dismissal in `onDestroy`, this covers both orders in which the callback and teardown can happen. In `onDestroy` I dismiss only if the dialog is showing, then null the field. I leave the bus unregistration exactly as it is.

Another option would be to show a short toast and rely on the user finding the draft again in the list. That tells them something failed but makes them hunt for the draft and repeat the action. The draft data is sitting right in the callback, so offering the retry in place is clearly better. I also considered automatically retrying a fixed number of times. That hides the problem and may resend a post the server deliberately rejected, which is exactly the `onOtherRet` case. Letting the user decide is the right call.

The interplay with `onAfter` needs a moment's thought. I do not rely on whether `onAfter` runs before or after `onFail`/`onOtherRet`. Each call to `uploadForum` creates its own `ProgressDialog` and closes over it, and `onAfter` dismisses only that one. If the user taps retry while the old progress dialog is, for any reason, still up, the old `onAfter` still dismisses the old dialog. The new request gets a new progress dialog and a new callback, so a retry never fights with the previous request's cleanup.

I leave the success path alone: logging, saving `publishResult`, opening `PayActivity` for a positive `order_id`, and `notifyPublishSuccess` otherwise. A payment that is cancelled or fails after a successful post is a different situation, since the post already exists server-side. Offering to resend it there would risk duplicates, so the retry is tied only to the two failure callbacks. The pay-result handler's conditions are also unchanged.

Cancelling the retry dialog leaves the draft in the database and in its current tab. In the publish flow the draft is only ever deleted in `publishForumSuccess`, which none of the failure paths reach. The user can still publish it later from the list. Nothing about the stored draft format or the request payload changes, because the retry resends the very object that was parsed the first time.

The class header comment describes the publish flow. It says what happens on success and on payment but says nothing about failure, so I extend it with a sentence about the retry offer and about cancel keeping the draft. The comment in `onAfter` about dismissing the progress dialog however the request ends is still accurate, so it stays.

A test should pin down several things. Drive `onFail` on the callback and check that a dialog with the network message is showing and that no `ForumPlateActivity` intent was started. Confirm that the positive button issues a second `addForum` call with the same page data and that `draftId` remains the same value. Confirm that the negative button leaves the draft in the database. Drive `onOtherRet` with a code and check that the code appears in the message. Show the dialog, destroy the activity, and confirm the dialog is no longer showing. Trigger a failure after `finish()` and confirm no dialog appears. Two consecutive failures should leave exactly one dialog showing.

@@ -5,12 +5,15 @@
  * finishes the job. Otherwise publishForumSuccess runs at once: it closes the publish editor,
  * opens the forum plate, deletes the draft and reloads the waiting tab. forumPageData,
  * publishResult and draftId carry state between these steps. Bus registration in init pairs with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. When the request fails or the server rejects it, a dialog offers to
+ * send the same page data again; cancelling it leaves the draft where it is.
  */
 package com.pelmevex.app146337.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,11 @@
     public PublishForumPageData forumPageData;
     public ForumPublishResultData publishResult;
     public static String TAG = "MyDraftActivity";
+    /**
+     * Dialog that offers to publish the draft again after a failed upload. It is kept so that a
+     * second failure replaces it instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog publishRetryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -166,6 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (publishRetryDialog != null && publishRetryDialog.isShowing()) {
+            publishRetryDialog.dismiss();
+        }
+        publishRetryDialog = null;
         MyApplication.getBus().unregister(this);
 
     }
@@ -255,6 +267,39 @@
            WaitForPublishDraftFragment waitForPublishDraftFragment = (WaitForPublishDraftFragment) fragments.get(0);
            waitForPublishDraftFragment.reloadDrafts();
        }
+    }
+
+    /**
+     * Tells the user that publishing failed and offers to send the same page data again. Cancelling
+     * keeps the draft, so it can still be published later from the list.
+     */
+    private void showPublishRetryDialog(final PublishForumPageData pageData, final Long failedDraftId, String message) {
+        // The callback may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (publishRetryDialog != null && publishRetryDialog.isShowing()) {
+            publishRetryDialog.dismiss();
+        }
+        publishRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadForum(pageData, failedDraftId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        publishRetryDialog.show();
     }
 
     public void uploadForum(PublishForumPageData pageData, Long draftId) {
@@ -289,10 +334,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPublishResultData> data, int ret) {
+                        // The server rejected the post; the return code is shown so it can be told
+                        // apart from a network failure.
+                        showPublishRetryDialog(pageData, draftId, "帖子发布失败(" + ret + ")，是否重试？");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int error) {
+                        showPublishRetryDialog(pageData, draftId, "网络异常，帖子发布失败，是否重试？");
                     }
 
                     @Override
